The total-settle figure on the real-time report page is not reliable. The value from the server goes through a float before its fraction is dropped, so larger totals come out wrong: "123456789" is shown as "123456792", and anything above the int range is stuck at 2147483647. A blank, missing or non-numeric value is worse: it throws while the page is being filled and takes the activity down. The page should still drop the fraction exactly as it does now. It should show the digits the server sent, and it should show an odd value as it came instead of crashing.

The five counters in setViewData are copied straight from the response, except one. tvSettled receives (int) Float.parseFloat(res.getTotalSettle()) + "". Its comment says this is there to drop the fraction, so "12.7" becomes "12". I want to keep that intent. The way it is done is the problem.

The first flaw is precision. A float carries a 24-bit significand, so whole numbers above 16777216 can no longer all be represented. Take "123456789". It lies between 2^26 and 2^27, where neighbouring floats are 8 apart, so it parses to 123456792 and the screen shows "123456792". "16777217" comes out as "16777216". The second flaw is range. The float-to-int cast saturates, so "3000000000" shows as "2147483647". Both results are silently wrong numbers, which is the worst outcome for a settlement total.

The third flaw is that parseFloat throws. It raises NumberFormatException for an empty string or any text that is not a number, and NullPointerException for null. The call runs inside getPadNurseOrderReportSuccess, after the layout has already been set to SUCCESS. Nothing catches the exception, so one malformed field in an otherwise good response crashes the page. The other four fields are passed to setText as they are and cannot fail this way. Only this one can.

The code itself suggests a few alternatives. I could switch to Double.parseDouble and a cast to long. That widens the range, but a double still loses whole numbers past 2^53, and it still throws on bad input, so it only moves the limit. I could also round instead of truncating. That changes visible behaviour, and the existing comment says truncation is wanted. So I keep truncation and make it exact. I trim the string, parse it with BigDecimal, call setScale(0, RoundingMode.DOWN), and print the result with toPlainString. RoundingMode.DOWN goes toward zero, which is what the int cast does for negative numbers too. Setting the scale to 0 keeps an exponent input such as "1e3" from being printed in scientific form.

I put this in a small private helper next to setViewData, so the setText line stays a one-liner like its neighbours. It needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library, and the file imports nothing from java.math today.

For input that does not parse, I return the original string unchanged. That matches how the other four fields are treated, and it shows the user what the server actually sent, rather than inventing a zero that looks like real data. An empty string makes BigDecimal throw NumberFormatException, so it falls into the same branch and displays as empty. Null has to be checked first, because the BigDecimal constructor throws NullPointerException rather than NumberFormatException. For null I return an empty string, which is what a TextView shows for null text anyway.

Whitespace is a subtle case. parseFloat tolerates leading and trailing whitespace, and BigDecimal does not. I trim before parsing so that " 12.7 " still gives "12" as it does now. Negative values also keep their current output. "-12.7" gives "-12" under both versions. "-0.5" gives "0" under both, because the int cast yields 0 and BigDecimal has no negative zero.

There are a few differences from the old output, and I accept them knowingly. parseFloat also accepts type suffixes such as "12.7f", hexadecimal floats, and the words "NaN" and "Infinity". BigDecimal rejects all of these, so they now appear as raw text. Before, "NaN" appeared as "0" and "Infinity" as "2147483647", and neither is a meaningful total. A server is unlikely to send these, and showing them literally is more honest. Values like "12.00" still show "12", and "1e3" still shows "1000".

Nothing outside the method changes. The listener, the load-state transitions, the other text views and the grid setup stay as they are. The Dagger injection entry points only take the activity instance and touch none of this. I update the comment above the tvSettled line, because it currently says the value is parsed as a float and cast to int, and that will no longer be true. The comment at the top of setViewData, which says only the total settle value is not shown unchanged, stays accurate.

A test should pin down the helper's mapping. "12.7" should give "12". "123456789" and "16777217" should keep every digit. "3000000000" should not saturate. "-12.7" should give "-12" and "-0.5" should give "0". " 12.7 " should give "12". "1e3" should give "1000". An empty string should give "", null should give "", and "abc" should come back as "abc". A further test should check that a success callback whose totalSettle cannot be parsed leaves the layout in SUCCESS and does not throw.

@@ -31,6 +31,8 @@
 import com.library.flowlayout.FlowLayoutManager;
 import com.library.flowlayout.SpaceItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportRealtimeActivity extends BaseToolbarActivity<ReportRealtimePresenter> implements IReportRealtimeView {
@@ -112,8 +114,10 @@
         tvOut.setText(res.getSickOut());
         tvSettle.setText(res.getSettled());
         tvTbSettle.setText(res.getTobeSettle());
-        // Parsed as a float and cast to int, which drops the fraction: "12.7" is shown as "12".
-        tvSettled.setText((int) Float.parseFloat(res.getTotalSettle()) + "");
+        // The fraction is dropped exactly, without going through a float: "12.7" is shown as
+        // "12" and "123456789" keeps all its digits. A value that is not a plain number is shown
+        // as it came instead of failing.
+        tvSettled.setText(formatTotalSettle(res.getTotalSettle()));
         List<ReportRealTimePkgRes> pkgs = res.getPkgs();
 
         ReportRealTimePkgRes pkgRes = new ReportRealTimePkgRes();
@@ -133,4 +137,21 @@
 
 
     }
+
+    /**
+     * Drops the fraction of the total settle value toward zero, exactly as an int cast would for
+     * small values but without float rounding or int overflow. Surrounding whitespace is ignored.
+     * Null is shown as empty text; any other value that is not a plain decimal number is returned
+     * unchanged.
+     */
+    private String formatTotalSettle(String totalSettle) {
+        if (totalSettle == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(totalSettle.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return totalSettle;
+        }
+    }
 }
